The start harness follows every activity the app opens and waits a fixed five seconds of app time on each screen before giving up. An app that keeps opening screens, such as a splash that bounces between login and home, keeps the start running forever. A screen whose data comes back slowly may be cut off before it settles. Whoever runs the start should be able to cap how many screens it follows (`-Dstart.screens=n`, where 0 means no limit) and change the quiet time in seconds (`-Dstart.quiet=s`). Bad values should fail loudly, and the defaults should behave as they do today.

Today the harness asks the package manager for the launcher intent, then loops while `intent` is not null. For each screen it builds the activity, calls `run(activity)` to get the next intent, and prints and draws the screen. Nothing bounds that loop except an activity that opens no other activity within `QUIET`. `QUIET` is a constant of five seconds, and `run` steps the main looper in `STEP` slices of 100 ms. So the only knobs are compiled into the class, and changing them means editing the harness.

The unbounded loop is the real gap. An app whose screens open each other in a cycle, or that restarts its launcher from a later screen, never reaches a quiet screen. The start then never ends and keeps writing numbered pictures into target/start/. The fixed quiet time is the other half of the same problem. It decides when a screen counts as finished, and five seconds of looper time, with 20 ms of real sleep per step, may be too short for slow replies from the stub server. On a quick check it may also be longer than anyone wants.

I want two settings read from system properties. `start.screens` is the most screens to follow, with 0 as the default meaning no limit. `start.quiet` is the quiet time in whole seconds, defaulting to the present five. System properties suit this: the class is run as a JUnit test through Robolectric's runner, so it cannot take arguments, and `-D` values on the Maven command line probably reach the test JVM. I still have to confirm that with the project's surefire setup.

I considered `Long.getLong` and `Integer.getInteger` in static final fields. They quietly fall back to the default on a malformed value, which hides typos like `start.screens=two`. A failure in a static initializer would also surface as an ExceptionInInitializerError rather than a readable message. So I read both settings at the top of `start()` through one small helper. It returns the default when the property is absent or blank, parses with `Long.parseLong`, and throws an IllegalArgumentException naming the property when the value is not a whole number or falls below a minimum. The minimum for `start.screens` is 0. For `start.quiet` it is 1, because a quiet time of zero would make `run` skip its loop entirely and return null without ever idling the looper. The harness would then stop on the first screen without letting the app do anything. A negative quiet time would do the same.

`QUIET` stays as the default, and its comment now says the property can override it. `run` takes the quiet time as a parameter instead of reading the constant. Its loop variable was called `quiet`, which would now clash with the parameter's meaning, so it becomes `waited`, and the loop runs while `waited` is below the given time. Its comment now mentions the given time. Nothing else in `run` changes: it still idles by `STEP`, still returns the first started activity it sees, and still sleeps 20 ms between steps.

For the cap, the check belongs at the top of the loop body, before the next activity is built. When `screens` is positive and `screen` has gone past it, the harness prints a line saying it stopped and naming the activity it would have opened next, then breaks out. The screen that requested that activity has already been printed and drawn on the previous pass, so nothing is lost. The extra line explains why the start ended while an intent was still pending. Without it, that ending would look exactly like a quiet one.

Some examples. With no properties set, the quiet time is `Duration.ofSeconds(5)`, so `run` goes through up to 50 steps of 100 ms as before, and `screens` is 0, so the loop follows every intent as today. With `-Dstart.quiet=2`, `run` takes at most 20 steps per screen. With `-Dstart.screens=1`, the launcher screen is built, run, printed and drawn. If it opened another activity, the next pass has `screen` equal to 2, which is greater than 1, so the harness prints "== stopped after 1 screens, before" plus the class name and ends. With `-Dstart.quiet=0`, the start fails immediately with "start.quiet must be at least 1, not 0". With `-Dstart.screens=x`, it fails with a message that quotes the bad value.

Both settings are validated before the stub server line is printed, so a bad value fails before any screen is built. I also print one line with the effective settings right after the stub server line. That way the console output of a start records how it was bounded, which matters when comparing pictures from two runs. The class comment gains a sentence naming both properties, since its description of the start otherwise says nothing about when it stops.

Edge cases: a blank property value such as `-Dstart.screens=` counts as absent and yields the default. That matches how a Maven command line with an empty value usually behaves. Surrounding spaces are trimmed before parsing. Values too large for a long fail as non-numbers. A very large `start.screens` is simply no practical limit. `screen` is an int compared against a long, which Java widens without trouble.

Since this is the harness and not a test, there is nothing to assert. To check by hand, I would run it once with defaults and see the same screens and pictures as before. Then I would run it with `-Dstart.screens=1` and see exactly one picture plus the stopped line, provided the launcher opens another activity. Finally, `-Dstart.quiet=0` should fail before the first screen.

@@ -29,28 +29,42 @@
  * The app's start on its host (see the README): not a test, so `mvn test` leaves it out. Starts the
  * stub server, lets Robolectric create MainApplication and the manifest's launcher activity, runs
  * the main looper while the app works, follows each activity the app starts, and prints every
- * screen's activity and visible texts, writing a picture of it to target/start/.
+ * screen's activity and visible texts, writing a picture of it to target/start/. -Dstart.screens=n
+ * stops after n screens (0, the default, follows every one) and -Dstart.quiet=s waits s seconds
+ * of quiet before a screen counts as the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    /** How long (on the app's clock) a screen may stay without opening another before the start ends. */
+    /**
+     * How long (on the app's clock) a screen may stay without opening another before the start ends,
+     * unless -Dstart.quiet gives another number of seconds.
+     */
     private static final Duration QUIET = Duration.ofSeconds(5);
     private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
+        Duration quiet = Duration.ofSeconds(setting("start.quiet", QUIET.getSeconds(), 1));
+        long screens = setting("start.screens", 0, 0);
         System.out.println("Stub server at " + StubServerHelper.SERVER.url());
+        System.out.println("Following " + (screens == 0 ? "every screen" : "at most " + screens + " screens")
+                + ", each until quiet for " + quiet.getSeconds() + " s");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
         for (int screen = 1; intent != null; screen++) {
+            if (screens > 0 && screen > screens) {
+                System.out.println("== stopped after " + screens + " screens, before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            intent = run(activity);
+            intent = run(activity, quiet);
             File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             System.out.println("== " + type.getName() + " (" + picture + ")");
             printTexts(activity.getWindow().getDecorView());
@@ -61,9 +75,9 @@
         }
     }
 
-    /** Runs the app until it opens another activity (returned) or stays quiet (null). */
-    private static Intent run(Activity activity) throws InterruptedException {
-        for (Duration quiet = Duration.ZERO; quiet.compareTo(QUIET) < 0; quiet = quiet.plus(STEP)) {
+    /** Runs the app until it opens another activity (returned) or stays quiet for the given time (null). */
+    private static Intent run(Activity activity, Duration quiet) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(quiet) < 0; waited = waited.plus(STEP)) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -73,6 +87,24 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Reads a whole-number setting given as -Dname=value, or the default when it is not given. */
+    private static long setting(String name, long otherwise, long least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + number);
+        }
+        return number;
     }
 
     private static void printTexts(View view) {
